In the give-flow tests, every screen started for a result takes three loose steps: launch it and keep its start intent, drive it, then pass host, intent and screen back together. The longest nomination test repeats this six times with `.first` and `.second`, where a mixed-up pair still compiles. The waits for a picker's confirm button or the wizard's Done item are also ignored, so a timeout only surfaces later as a screen that did not finish. Make each such visit read as one unit that always returns its own result, and make those waits fail on the spot. Keep all existing checks.

Under Robolectric these tests have to play the part of the framework for every screen that is started for a result. `startedForResult` takes the next started intent, launches the screen from it and returns both as a `Pair`. The test drives the screen, and then `returnResult` waits for it to finish and delivers the result to the host. `tapOption` does the same for the rows of the older flow, but it also pauses the host first.

The trouble is that the three values which belong together, the host, the start intent and the child, are held together only by the test author. In the nomination test for the older flow there are six such visits: program, recognition level, core value, approver, presenter and notes. All six have the type `Pair<Intent, FragmentActivity>`. A call such as `returnResult(give, values.first, approver.second)` would therefore compile, and it would deliver the approver screen's result under the core value's intent.

It also reads badly. `levels.second.window.decorView` and `presenter.second.supportFragmentManager` say nothing about what `second` is, and the closing `returnResult` line has to be repeated for each visit. A reader who wants to know what the test does with the presenter picker has to filter out the plumbing first.

The second weakness lies in the waits inside these visits. After a person is tapped in the approver picker, the test polls `buttonEnabled` but drops the Boolean that `waitFor` gives back. The presenter picker does the same, and so does the wizard's wait for the Done item to become visible. These waits look like checks, but they are only delays.

Take an approver picker whose fragment never sets `buttonEnabled`. Under the present lines `waitFor` runs out, its false result is ignored, `R.id.submit` is clicked anyway, and `returnResult` waits again until it fails with the class name followed by "did not finish". Under the new lines the first wait fails at once with "Submit stays off". That names the button that blocked the test, and there is no second wait for a screen that cannot close.

I put the host, the intent and the running screen into one small private class, `ResultScreen`, and move the body of `returnResult` into it as `handBack`. Its `drive` function runs the steps on the screen and then always hands the result back. A visit to the core value screen becomes a single line, and the intent no longer appears in any test, so it cannot be paired with the wrong screen.

A plain function taking a host and a lambda would cover most visits, but not all of them. The rotation test for the thank-you note recreates the screen halfway, and the new instance is the one that finishes. The tests that recreate the notify screen, step back through the wizard or crop a picture only need the running screen and never return a result. An object with a `screen` property and a separate `handBack` serves all of these, whereas a lambda-only helper would need special cases.

For the recreated note, `handBack` takes the child as a parameter that defaults to `screen`. The test passes the instance that `AppDriver.recreate` returned, while the start intent remains the one that `ResultScreen` has held since launch. This keeps the present arrangement, in which the original intent is used with the recreated child. Handing back the old instance instead would wait on an activity that is probably already destroyed, so I state in a comment why the argument is there.

The order of lifecycle calls matters and has to survive unchanged. Today `tapOption` takes the intent, pauses the host and only then launches the child. I fold this into `startedForResult` through a `pauseHost` parameter that is false by default, so the visits that do not pause their host today still do not. `handBack` still treats a host in `Lifecycle.State.STARTED` as paused: it pauses the child before delivering the result and resumes the host afterwards. It idles the main looper last in both cases.

With the nomination's program row as an example, the present lines yield a pair from `tapOption(give, "Program")`, click "Service Excellence" on `programs.second`, and pass both halves to `returnResult`. The new lines click the same text on the same kind of running screen inside `drive`. The host is still paused before the launch and resumed after the result arrives, so the later check that Program shows "Service Excellence" rests on the same sequence of events.

There is one more small gain in `startedForResult`. It currently applies `!!` to `nextStarted()`, so a tap that starts nothing ends in a bare `NullPointerException`, and `tapOption` behaves the same way. Since both now share one path, I throw an `AssertionError` that names the host's class and says it started no screen. The test fails in either case, but the new message says what was expected.

The approver picker is driven identically in both flows, down to the fragment lookup and the click on `R.id.submit`. I move those steps into `pickApprover`, so the checked wait exists only once. The presenter picker is used in one place and confirms through `next_page_button`, so its steps stay in the nomination test, with the wait now asserted there as well.

Since these are tests, what has to hold is that no check gets weaker. Every assertion inside a visit stays: the points screen still has to show "Thanks" and "High five" before the click, and the program's description still has to contain the sentence about the second approver. The only checks that change become stricter, because a wait that was ignored can now fail the test. A run in which one of those waits times out but the screen still finishes would now go red, and that is the intended effect.

The generic parameter on `startedForResult` stays, because some visits launch a plain `Activity` while the pickers need `FragmentActivity` for their fragment manager. `tapOption` always yields a `FragmentActivity`, as it does now. No new imports are needed, and the comments that mention `returnResult` or the returned start intent have to be reworded along with the code, including the overview at the top of the file.

@@ -3,7 +3,7 @@
  * give flow and the older appreciate flow, and checks what a local test server stored afterwards.
  * Each test signs in through AppDriver and walks screens by tapping views found by text or id.
  * Under Robolectric a screen started for a result is only recorded, so each one is launched from
- * its intent by hand. Its result is then handed back to the host through returnResult. Server
+ * its intent by hand and runs as a ResultScreen, which hands its result back to the host. Server
  * state is read back either over HTTP with serverGet, which first pairs a device for the given
  * user, or directly from the server's state object through event.
  */
@@ -78,25 +78,17 @@
         // assertion shows that the change took effect rather than a default.
         assertTrue(AppDriver.texts(screen).containsAll(listOf("Program: Service Excellence", "Approver: Emery Walsh", "Presenter: Casey Morgan")))
         AppDriver.click(screen, R.id.approver_text_view)
-        // The approver row starts a picker for a result; startedForResult launches it from the
-        // recorded intent and keeps that intent for returnResult.
-        val (pickIntent, pick) = startedForResult<FragmentActivity>()
-        person(pick, "Devon").performClick()
-        // Submit in the picker works only once its fragment reports buttonEnabled, which happens
-        // after the person tap has been handled, so the state is polled before submit is clicked.
-        AppDriver.waitFor { pick.supportFragmentManager.fragments.filterIsInstance<ChooseApproverFragment>().first().buttonEnabled }
-        AppDriver.click(pick, R.id.submit)
-        // Waits for the picker to finish, then hands its result code and intent to the recognition
-        // screen.
-        returnResult(screen, pickIntent, pick)
+        // The approver row starts a picker for a result; drive waits for the picker to finish and
+        // hands its result to the recognition screen.
+        startedForResult<FragmentActivity>(screen).drive { pickApprover(it, "Devon") }
         AppDriver.type(screen, R.id.message_edit_text, "Blair kept the release on track")
         AppDriver.click(screen, R.id.thank_you_note_text_view)
-        val (noteIntent, note) = startedForResult<Activity>()
-        AppDriver.type(note, R.id.description, "Thank you, Blair!")
-        // The note screen saves through its options menu item rather than a button, so the shadow
-        // clicks that item directly.
-        shadowOf(note).clickMenuItem(R.id.menu_item_done)
-        returnResult(screen, noteIntent, note)
+        startedForResult<Activity>(screen).drive {
+            AppDriver.type(it, R.id.description, "Thank you, Blair!")
+            // The note screen saves through its options menu item rather than a button, so the
+            // shadow clicks that item directly.
+            shadowOf(it).clickMenuItem(R.id.menu_item_done)
+        }
         assertTrue(AppDriver.texts(screen).containsAll(listOf("Approver: Devon Patel", "Thank You Note: Thank you, Blair!")))
         AppDriver.click(screen, R.id.submit_button)
         // submitted follows to the reopened main screen and waits for its dialog; the dialog must
@@ -121,18 +113,18 @@
         AppDriver.click(AppDriver.signIn(), R.id.appreciateQuickAction)
         val screen = chooseLevel("Trophy")
         AppDriver.click(screen, R.id.thank_you_note_text_view)
-        val (noteIntent, note) = startedForResult<Activity>()
-        AppDriver.type(note, R.id.description, "Thank you, Blair!")
+        val note = startedForResult<Activity>(screen)
+        AppDriver.type(note.screen, R.id.description, "Thank you, Blair!")
         // recreate stands in for a rotation and returns the new instance; the rest of the test
         // works on that instance.
-        val again = AppDriver.recreate(note)
+        val again = AppDriver.recreate(note.screen)
         // The same description field also takes the notes to the approver in the older flow, so
         // the hint string is what shows that the recreated screen is still the thank-you note.
         assertEquals(again.getString(R.string.add_a_thank_you_note), again.findViewById<TextView>(R.id.description).hint.toString())
         shadowOf(again).clickMenuItem(R.id.menu_item_done)
-        // The original start intent is passed with the recreated child, because the host matches
-        // the result to that intent.
-        returnResult(screen, noteIntent, again)
+        // The recreated instance is the one that finishes, so its result is handed back. The
+        // original start intent still goes with it, because the host matches the result to that.
+        note.handBack(again)
         assertTrue(AppDriver.texts(screen).contains("Thank You Note: Thank you, Blair!"))
     }
 
@@ -142,7 +134,7 @@
         val screen = chooseLevel("Trophy")
         AppDriver.click(screen, R.id.cc_users_text_view)
         // The notify screen is recreated right after launch, before anything on it is touched.
-        val again = AppDriver.recreate(startedForResult<FragmentActivity>().second)
+        val again = AppDriver.recreate(startedForResult<FragmentActivity>(screen).screen)
         // A button reading Save shows that the recreated screen kept the give-flow mode; the
         // result of waitFor is asserted, so a timeout fails the test.
         assertTrue(AppDriver.waitFor { again.findViewById<TextView>(R.id.next_page_button)?.text == again.getString(R.string.save) })
@@ -155,14 +147,14 @@
         // On the levels screen, this entry starts the wizard for a result instead of choosing a
         // level.
         clickText(levels, "Award Nomination")
-        val (wizardIntent, wizard) = startedForResult<Activity>()
-        clickText(wizard, "The whole company")
-        clickText(wizard, "A few hours")
-        // The Done item becomes visible only once both answers are in, so its visibility is
-        // awaited before the click.
-        AppDriver.waitFor { shadowOf(wizard).optionsMenu?.findItem(R.id.menu_item_done)?.isVisible == true }
-        shadowOf(wizard).clickMenuItem(R.id.menu_item_done)
-        returnResult(levels, wizardIntent, wizard)
+        startedForResult<Activity>(levels).drive { wizard ->
+            clickText(wizard, "The whole company")
+            clickText(wizard, "A few hours")
+            // The Done item becomes visible only once both answers are in, so the click must not
+            // happen before it shows.
+            assertTrue("Done stays hidden", AppDriver.waitFor { shadowOf(wizard).optionsMenu?.findItem(R.id.menu_item_done)?.isVisible == true })
+            shadowOf(wizard).clickMenuItem(R.id.menu_item_done)
+        }
         // After the wizard's result, the levels screen moves on by itself to the recognition
         // screen, which is followed here.
         val screen = AppDriver.followTo(RecognitionScreenActivityGive::class.java)
@@ -256,18 +248,18 @@
         val give = olderFlow("ECard")
         clickText(give, "Add an image")
         // The eCard library runs for a result; picking a category and then a card finishes it.
-        val (libraryIntent, library) = startedForResult<Activity>()
-        clickText(library, "All Categories")
-        clickText(library, "Thank you balloons")
-        returnResult(give, libraryIntent, library)
-        // tapOption returns the start intent and the running points screen, with the give screen
-        // paused behind it.
-        val points = tapOption(give, "Add Points")
-        // The points screen loads its levels asynchronously; the failure message lists what it did
-        // show.
-        assertTrue("${AppDriver.texts(points.second)}", AppDriver.waitFor { AppDriver.texts(points.second).containsAll(listOf("Thanks", "High five")) })
-        clickText(points.second, "High five")
-        returnResult(give, points.first, points.second)
+        startedForResult<Activity>(give).drive { library ->
+            clickText(library, "All Categories")
+            clickText(library, "Thank you balloons")
+        }
+        // tapOption gives the running points screen, with the give screen paused behind it until
+        // the result is handed back.
+        tapOption(give, "Add Points").drive { points ->
+            // The points screen loads its levels asynchronously; the failure message lists what it
+            // did show.
+            assertTrue("${AppDriver.texts(points)}", AppDriver.waitFor { AppDriver.texts(points).containsAll(listOf("Thanks", "High five")) })
+            clickText(points, "High five")
+        }
         // shown reads each row's hint, which is where the chosen value appears.
         assertEquals("High five", shown(give)["Add Points"])
         AppDriver.type(give, R.id.message_edit_text, "Thanks for the onboarding guide")
@@ -319,20 +311,18 @@
         AppDriver.click(give, R.id.submit_button)
         // Submitting with no level yet reports the missing fields in the snackbar.
         assertEquals("Please fill in these fields:", snackbar(give))
-        val programs = tapOption(give, "Program")
-        clickText(programs.second, "Service Excellence")
-        returnResult(give, programs.first, programs.second)
-        val levels = tapOption(give, "Recognition Level")
-        // The level is scrolled into view before help_view opens the program's description.
-        showText(levels.second.window.decorView, "Trophy")
-        AppDriver.click(levels.second, R.id.help_view)
-        // The description is a plain start, not one for a result, so followTo launches it.
-        val about = AppDriver.followTo(RecognitionLevelDescriptionActivity::class.java)
-        assertTrue(AppDriver.waitFor { AppDriver.texts(about).any { it.contains("approved by the manager and a second approver") } })
-        // Back on the levels screen, which is still running, picking the level finishes it with
-        // its result.
-        clickText(levels.second, "Trophy")
-        returnResult(give, levels.first, levels.second)
+        tapOption(give, "Program").drive { clickText(it, "Service Excellence") }
+        tapOption(give, "Recognition Level").drive { levels ->
+            // The level is scrolled into view before help_view opens the program's description.
+            showText(levels.window.decorView, "Trophy")
+            AppDriver.click(levels, R.id.help_view)
+            // The description is a plain start, not one for a result, so followTo launches it.
+            val about = AppDriver.followTo(RecognitionLevelDescriptionActivity::class.java)
+            assertTrue(AppDriver.waitFor { AppDriver.texts(about).any { it.contains("approved by the manager and a second approver") } })
+            // Back on the levels screen, which is still running, picking the level finishes it
+            // with its result.
+            clickText(levels, "Trophy")
+        }
         // The level's form rows appear asynchronously; all five titles are awaited.
         assertTrue(AppDriver.waitFor { options(give).keys.containsAll(listOf("Core Value", "Presenter", "Approver", "Notes to the approver", "CC Users")) })
         assertEquals(mapOf("Program" to "Service Excellence", "Recognition Level" to "Trophy"), shown(give).filterKeys { it == "Program" || it == "Recognition Level" })
@@ -340,27 +330,19 @@
         assertEquals("Please fill in these fields:", snackbar(give))
         // While the core value is still missing, the pending count read as user 1005 stays at "0".
         assertEquals("0", json(serverGet("1005", "/api/wall/history/pending")).get("count").asString)
-        val values = tapOption(give, "Core Value")
-        clickText(values.second, "Customer focus")
-        returnResult(give, values.first, values.second)
-        val approver = tapOption(give, "Approver")
-        person(approver.second, "Devon").performClick()
-        // As in the unified flow, the picker's submit works only once its fragment enables the
-        // button.
-        AppDriver.waitFor { approver.second.supportFragmentManager.fragments.filterIsInstance<ChooseApproverFragment>().first().buttonEnabled }
-        AppDriver.click(approver.second, R.id.submit)
-        returnResult(give, approver.first, approver.second)
-        val presenter = tapOption(give, "Presenter")
-        person(presenter.second, "Casey").performClick()
-        AppDriver.waitFor { presenter.second.supportFragmentManager.fragments.filterIsInstance<ChoosePresentersFragment>().first().buttonEnabled }
-        // The presenter picker confirms through next_page_button, where the approver picker uses
-        // submit.
-        AppDriver.click(presenter.second, R.id.next_page_button)
-        returnResult(give, presenter.first, presenter.second)
-        val note = tapOption(give, "Notes to the approver")
-        AppDriver.type(note.second, R.id.description, "Blair also wrote the new runbook.")
-        AppDriver.click(note.second, R.id.next_page_button)
-        returnResult(give, note.first, note.second)
+        tapOption(give, "Core Value").drive { clickText(it, "Customer focus") }
+        tapOption(give, "Approver").drive { pickApprover(it, "Devon") }
+        tapOption(give, "Presenter").drive { picker ->
+            person(picker, "Casey").performClick()
+            assertTrue("Next stays off", AppDriver.waitFor { picker.supportFragmentManager.fragments.filterIsInstance<ChoosePresentersFragment>().first().buttonEnabled })
+            // The presenter picker confirms through next_page_button, where the approver picker
+            // uses submit.
+            AppDriver.click(picker, R.id.next_page_button)
+        }
+        tapOption(give, "Notes to the approver").drive { note ->
+            AppDriver.type(note, R.id.description, "Blair also wrote the new runbook.")
+            AppDriver.click(note, R.id.next_page_button)
+        }
         // Checked after all four results are back, so a later result could not have wiped the core
         // value.
         assertEquals("Customer focus", shown(give)["Core Value"])
@@ -382,8 +364,8 @@
     @Test fun olderFlowWizardBackShowsThePreviousQuestion() {
         val give = olderFlow("Nomination")
         assertTrue(AppDriver.waitFor { shown(give)["Program"] == "Spot Award" })
-        val levels = tapOption(give, "Recognition Level")
-        AppDriver.click(levels.second, R.id.help_view)
+        val levels = tapOption(give, "Recognition Level").screen
+        AppDriver.click(levels, R.id.help_view)
         // Here the levels screen's help opens the wizard, which starts as a plain activity.
         val wizard = AppDriver.followTo(WizardActivity::class.java)
         clickText(wizard, "The whole company")
@@ -424,8 +406,9 @@
 
     /** As [olderFlow] with an eCard: the eCard library's custom eCard, its picture picked from the gallery as [picture] writes it, shown to crop. */
     private fun pickCustomECard(picture: (File) -> Unit): FragmentActivity {
-        clickText(olderFlow("ECard"), "Add an image")
-        val library = startedForResult<FragmentActivity>().second
+        val give = olderFlow("ECard")
+        clickText(give, "Add an image")
+        val library = startedForResult<FragmentActivity>(give).screen
         // Granting camera and media permissions up front keeps runtime permission prompts out of
         // the picker steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
@@ -476,14 +459,10 @@
     private fun shown(activity: Activity) = options(activity).mapValues { it.value.findViewById<TextView>(R.id.option_text).hint.toString() }
 
     /** Taps the option row titled [title]; the screen it starts for a result runs, with [host] paused behind it. */
-    private fun tapOption(host: FragmentActivity, title: String): Pair<Intent, FragmentActivity> {
+    private fun tapOption(host: FragmentActivity, title: String): ResultScreen<FragmentActivity> {
         assertTrue("no option $title", AppDriver.waitFor { options(host)[title] != null })
         options(host)[title]!!.performClick()
-        val intent = AppDriver.nextStarted()!!
-        // Pausing leaves the host in STARTED, which is how returnResult knows it must resume the
-        // host after delivering the result.
-        AppDriver.controller(host).pause()
-        return intent to AppDriver.launch(intent)
+        return startedForResult(host, pauseHost = true)
     }
 
 
@@ -550,21 +529,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The screen the app just started for a result, running. */
-    private fun <T : Activity> startedForResult(): Pair<Intent, T> = AppDriver.nextStarted()!!.let { it to AppDriver.launch<T>(it) }
-
-    /** Hands what [child] finished with back to [host], which started it for a result. */
-    private fun returnResult(host: Activity, started: Intent, child: Activity) {
-        assertTrue("${child.javaClass.simpleName} did not finish", AppDriver.waitFor { child.isFinishing })
-        // A host paused behind its screen (tapOption) gets the result once that screen has paused, then resumes.
-        val paused = (host as? FragmentActivity)?.lifecycle?.currentState == Lifecycle.State.STARTED
-        if (paused) AppDriver.controller(child).pause()
-        // The result code and intent are the ones the child set before finishing.
-        shadowOf(host).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        if (paused) AppDriver.controller(host).resume()
-        // Idling runs the work that handling the result posted to the main thread before the
-        // caller goes on.
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * A screen that runs for a result: [host] started it with the intent [started], and [screen] is
+     * the running instance. The three stay together, so a result always goes back with its own intent.
+     */
+    private class ResultScreen<T : Activity>(private val host: Activity, private val started: Intent, val screen: T) {
+        /** Takes the screen through [steps], which must finish it, then hands its result back to the host. */
+        fun drive(steps: (T) -> Unit) {
+            steps(screen)
+            handBack()
+        }
+
+        /** Hands what [child] finished with back to the host; it differs from [screen] only after a recreation. */
+        fun handBack(child: Activity = screen) {
+            assertTrue("${child.javaClass.simpleName} did not finish", AppDriver.waitFor { child.isFinishing })
+            // A host paused behind its screen (tapOption) gets the result once that screen has paused, then resumes.
+            val paused = (host as? FragmentActivity)?.lifecycle?.currentState == Lifecycle.State.STARTED
+            if (paused) AppDriver.controller(child).pause()
+            // The result code and intent are the ones the child set before finishing.
+            shadowOf(host).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+            if (paused) AppDriver.controller(host).resume()
+            // Idling runs the work that handling the result posted to the main thread before the
+            // caller goes on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The screen [host] just started for a result, running; with [pauseHost], the host is paused behind it. */
+    private fun <T : Activity> startedForResult(host: Activity, pauseHost: Boolean = false): ResultScreen<T> {
+        val started = AppDriver.nextStarted() ?: throw AssertionError("${host.javaClass.simpleName} started no screen")
+        // Pausing leaves the host in STARTED, which is how handBack knows it must resume the host
+        // after delivering the result.
+        if (pauseHost) AppDriver.controller(host).pause()
+        return ResultScreen(host, started, AppDriver.launch<T>(started))
+    }
+
+    /** In the approver picker, which both flows use: taps the person called [name] and submits. */
+    private fun pickApprover(picker: FragmentActivity, name: String) {
+        person(picker, name).performClick()
+        // Submit works only once the picker's fragment reports buttonEnabled, which happens after
+        // the person tap has been handled, so a button that stays off fails here.
+        assertTrue("Submit stays off", AppDriver.waitFor { picker.supportFragmentManager.fragments.filterIsInstance<ChooseApproverFragment>().first().buttonEnabled })
+        AppDriver.click(picker, R.id.submit)
     }
 
     /**
